The evaluation summary at the top of the rating list is not reliably shown. It is written straight into the header views when its response arrives. If the header has not been inflated yet, the write hits unbound fields and crashes. If the fragment's view is later rebuilt, for example when it comes back from the back stack, the new header shows only the layout defaults. The summary is not requested again until a pull-to-refresh. The summary should appear in the header whichever happens first, and should still be there after the header is rebuilt.

Right now getEvaluationInfoCallBack does two things at once. It pulls the TotalEvaluationEntity out of mModel under key 0, and it immediately pushes every value into tvGoodEvaluationRate, tvEvaluationCount, the three rating bars and the three grade texts. It assumes those fields are already bound to live views. They are bound only in initHeadView, through ButterKnife.inject(this, headView), and that runs from beforeSetAdapter.

The requests come from two places: onCreate and onRefreshStarted. beforeSetAdapter is probably called by the base list fragment while it builds its view. The first summary request is therefore in flight before the header exists. Normally the network is slower than view creation, but nothing enforces that order. If the answer is served early, for example from a cache or a synchronous path in the control, tvGoodEvaluationRate is still null. The first setText then throws a NullPointerException.

The more certain failure is view recreation. A fragment that is replaced and later popped back keeps its instance, so onCreate does not run again and no new summary request is sent. Its view is rebuilt, though, so beforeSetAdapter runs again. initHeadView inflates a fresh header and re-binds the @InjectView fields to it. Nothing writes the summary into those new views. The header shows whatever headview_score_layout holds by default until the user pulls to refresh. The summary entity was delivered once and then dropped.

The root cause is that the summary is treated as a one-shot event instead of state. My fix is to keep the last received TotalEvaluationEntity in a field. The writing moves into a private method that fills the header from that field. It does nothing unless both the summary and the header exist. Both sides call it: the callback after storing the entity, and initHeadView right after ButterKnife.inject. Whichever of the two comes second performs the write. A rebuilt header is filled immediately from the kept entity.

I considered re-sending getEvaluationInfo from beforeSetAdapter instead. That would also fill a rebuilt header, but it costs a network round trip every time the view is rebuilt. It leaves the header blank while that request is in flight. It also does nothing for the crash when the first answer beats view creation. Another option is to move both requests out of onCreate into the view setup. That changes when the list request is sent, and it would send both again on every view rebuild. Keeping the entity is local to the header, which is exactly where the problem lives.

As the readiness test I use headView != null. headView is assigned in initHeadView on the line just before ButterKnife.inject, and both run synchronously on the main thread. No callback can observe headView set while the fields are still unbound.

There is one case where headView is non-null but stale: the callback arrives after the old view is destroyed and before the new one is built. The write then goes into detached views. That is harmless, and because the entity is now kept, the next initHeadView writes it into the new header anyway. So I do not need an onDestroyView override to clear headView.

Take a summary whose good_evaluation_rate is 96.7. Suppose it arrives before the header exists. With the present lines, the callback casts it, builds "96%", and calls setText on a null tvGoodEvaluationRate, which crashes. With the new lines, the entity is stored and the write is skipped because headView is null. When initHeadView later binds the views, the header shows "好评率96%", "已有" plus the count plus "人评价", and the three ratings with their labels. The text is identical to what the callback produces today. The formatting lines themselves do not change, so truncation still turns 96.7 into 96, and the grade bands stay as they are.

Now take the back-stack case with the same summary already received. Today the rebuilt header shows layout defaults. With the change, initHeadView finds the stored entity and writes the same values into the new views. When a pull-to-refresh later delivers a new summary, the callback overwrites the field and rewrites the current header, as today.

getDateComplete is unaffected. It re-adds the same headView instance that initHeadView bound and filled, and its comment about the bound fields stays true. The cast from mModel.get(0) stays exactly as it is. A non-summary object at key 0 behaves as before. If the stored entity is null, the new method simply skips the write, which is no worse than today's crash.

Three comments need mending. The class comment says getEvaluationInfoCallBack fills the header from the summary in mModel, which is no longer the whole story, so I will describe the keep-then-fill behaviour there. The onCreate comment only covers the adapter, so it gains a note that the summary may come back before the header exists. The new field and method get short comments explaining why the entity outlives the header. No public name changes. RateActivity still just constructs the fragment with new RateFragment().

A test should pin down both orders. If the summary callback runs before beforeSetAdapter, nothing throws, and after beforeSetAdapter the header texts match the entity. If beforeSetAdapter runs a second time with a new view, the new tvGoodEvaluationRate holds "好评率96%" for a rate of 96.7 without another getEvaluationInfo call. A refresh that delivers a different entity should replace the displayed values.

@@ -1,10 +1,12 @@
 /*
  * Shows an evaluation summary in a list header above a paged list of evaluations. onCreate and
  * each pull-to-refresh send two requests through the PageControl, and getEvaluationInfoCallBack
- * fills the header from the summary entity in mModel. The header is inflated and its fields bound
- * in beforeSetAdapter. getDateComplete adds or removes the header as the list fills or empties,
- * and headViewAdded keeps those calls balanced. Reaching the end of the list asks for the next
- * page.
+ * keeps the summary entity from mModel and fills the header from it once the header exists. The
+ * header is inflated and its fields bound in beforeSetAdapter, which also fills it from the kept
+ * summary, so a summary that arrives before the header, or a header that is inflated again for a
+ * new view, still shows the values. getDateComplete adds or removes the header as the list fills
+ * or empties, and headViewAdded keeps those calls balanced. Reaching the end of the list asks for
+ * the next page.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -48,11 +50,17 @@
      * header is never added twice or removed when absent.
      */
     private boolean headViewAdded;
+    /**
+     * The last summary received. It outlives headView, so a header inflated after the summary
+     * arrived, or inflated again when the fragment's view is rebuilt, can still be filled from it.
+     */
+    private TotalEvaluationEntity totalEvaluation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter exists before the requests below are sent.
+        // The adapter exists before the requests below are sent. The header does not exist yet,
+        // so the summary is kept when it arrives and written once the header is bound.
         mAdapter = new EvaluationEntityAdapter(getActivity());
         mControl.getEvaluationInfo();
         mControl.getCustomerEvaluationList();
@@ -60,7 +68,19 @@
 
     public void getEvaluationInfoCallBack() {
         // Key 0: the evaluation list, requested at the same time, is stored under key 1.
-        TotalEvaluationEntity tee = (TotalEvaluationEntity) mModel.get(0);
+        totalEvaluation = (TotalEvaluationEntity) mModel.get(0);
+        showEvaluationInfo();
+    }
+
+    /**
+     * Writes the kept summary into the header. Does nothing until both the summary has arrived
+     * and the header views have been bound; whichever of the two comes second does the write.
+     */
+    private void showEvaluationInfo() {
+        if (totalEvaluation == null || headView == null) {
+            return;
+        }
+        TotalEvaluationEntity tee = totalEvaluation;
         // The cast to int drops the fraction, so 96.7 becomes "96%".
         String goodRate = (int) tee.getGood_evaluation_rate() + "%";
         tvGoodEvaluationRate.setText(SpecialViewUtil.getSpannableString("好评率" + goodRate, goodRate));
@@ -91,6 +111,9 @@
         // Binds the @InjectView fields to views inside the header, so the summary callback writes
         // into the header.
         ButterKnife.inject(this, headView);
+        // A summary that arrived before this header existed, or that was shown in an earlier
+        // header, is written into the newly bound views now.
+        showEvaluationInfo();
         // The header is attached here, so headViewAdded starts out true to match.
         pullToRefreshView.addHeaderView(headView);
         headViewAdded = true;
